RequestInfo only describes the load in hand. Once a fill has reset the attempt count and the request has been destroyed, nothing records how that network has been doing, so a network that rarely fills or takes long to fail looks the same as a good one.

Keep a running record per network of how many loads ended in an ad, how many ended in an error, and how long each kind took on average. It should survive destroy, count each load at most once, and appear in the toString text. States, attempt counts and timestamps must behave as they do now.

RequestInfo follows one network through a single attempt at a time. The header comment describes the cycle: setLoading starts an attempt, setSuccess or setError settles it, and destroy returns the request to NOT_LOADED. The values it holds are the ones the retry, throttle and staleness checks need, and they all concern the present. setSuccess writes loadAttempts back to 0, setError clears successTimestamp, and destroy resets the attempt count so the retry budget starts again.

That suits retrying, but it discards every outcome. After a fill, the number of failures before it is gone, and after a destroy the fill is gone as well. A failure also leaves no trace of how long it took, because setError only sets the state and clears successTimestamp. In a priority-ordered set of networks, a slow failure matters as much as a low fill rate, since it probably delays the moment another network can serve an ad.

The object is a good home for the record. The wrapper builds one RequestInfo per network nickname and calls destroy on it rather than making a new one for each ad, so the instance probably lives as long as the wrapper does. Totals kept here therefore span many load cycles without any new storage. I considered having the wrapper count outcomes beside its calls to setSuccess and setError, but it would then have to decide for itself whether a call really settles a load, and this class already holds the state that answers that.

I keep two counters, fillCount and failureCount, and two private sums of elapsed time. From these I derive fillRate, averageFillMillis and averageFailureMillis. Each derived value is null until there is something to divide by, because a rate of 0 for a network that has never settled a load would read as a bad network rather than an unknown one. Sums and counts are enough for an average, so there is no list of past loads that could grow over a long session.

The important rule is when to count. Both setters accept a call in any state today, and I leave that as it is, but only a call that arrives while the state is LOADING adds to the totals. A second setSuccess for the same ad therefore counts nothing, although it still refreshes successTimestamp as before. A setError on an ad that has already loaded still moves the state to LOAD_ERROR, but the load itself did succeed, so it stays recorded as a fill. The check has to run before the state is assigned, otherwise it would never be true.

The same rule covers abandoned loads. If destroy runs while a load is in progress, the attempt has no outcome, so it counts neither way, and a callback that arrives afterwards finds NOT_LOADED and is not counted. A success that follows an error for the same attempt still sets LOADED as it does now, while the load remains a failure in the totals. One limit remains: the setters take no handle, so a late callback from an earlier ad that arrives during a newer load is credited to the newer one. The state already has that ambiguity, and resolving it would mean changing what callers pass.

For elapsed time I subtract loadingTimestamp from the settling time. The wrapper passes System.currentTimeMillis() to setSuccess, and setError takes no argument, so it reads the same clock itself. Wall-clock time can be moved back by the user or by a network sync, which would make the difference negative and drag the sum down. I clamp a negative gap to 0. A monotonic clock would be cleaner, but the timestamps here are wall-clock values that other checks rely on, and a second start time just for the averages is not worth carrying.

As an example, take a load that starts at 10000 and succeeds at 10800, then a destroy, then a load that starts at 20000 and fails at 22500. At present toString ends with state LOAD_ERROR, loadAttempts=1, loading=20000 and success=null, and nothing shows that this network filled a moment earlier. With the totals in place the same text continues with fills=1, failures=1, averageFillMillis=800 and averageFailureMillis=2500, and fillRate is 0.5. The existing parts of the text keep their names and order. The new parts follow success inside the closing bracket, so anything that compares the whole string would notice, which is worth checking.

Two comments need to grow with this. The one on destroy says what it releases and resets, so it should also say that the totals are kept and that an unfinished load is dropped uncounted. The header should separate the values that feed the wrapper's checks from the totals that describe the network over the object's life.

Tests should pin down the counting rule more than the arithmetic. I would cover a repeated setSuccess, a setError after a fill, a destroy during LOADING followed by a late setSuccess, and totals that survive destroy. One case should pass setSuccess a timestamp earlier than loadingTimestamp and expect an average of 0. Another should check that a fresh RequestInfo returns null for the rate and both averages.

@@ -2,7 +2,8 @@
  * Tracks one network's interstitial load through NOT_LOADED, LOADING, LOADED and LOAD_ERROR.
  * setLoading starts an attempt, and setSuccess or setError settle it. destroy returns the request
  * to NOT_LOADED. The attempt count and timestamps feed the wrapper's retry, throttle and staleness
- * checks.
+ * checks. The fill and failure totals describe the network over the life of this object, and are
+ * kept across destroy.
  */
 package com.garlano.coreprovider.ads.interstitials
 
@@ -31,11 +32,26 @@
     var loadingTimestamp: Long = 0
         private set
 
+    // Loads that ended in an ad, over the life of this object
+    var fillCount: Int = 0
+        private set
+
+    // Loads that ended in an error, over the life of this object
+    var failureCount: Int = 0
+        private set
+
+    // Summed load time of the counted fills
+    private var totalFillMillis: Long = 0
+
+    // Summed load time of the counted failures
+    private var totalFailureMillis: Long = 0
+
     var successTimestamp: Long? = null
         private set
 
     /**
      * Releases the network ad, and resets the attempt count, so the retry budget starts again.
+     * Keeps the fill and failure totals. A load still in progress is dropped without being counted.
      */
     fun destroy() {
         interstitial?.destroy()
@@ -52,14 +68,40 @@
     val isNotLoaded: Boolean
         get() = state == RequestState.NOT_LOADED
 
+    /**
+     * Share of settled loads that ended in an ad, from 0 to 1, or null before any load settles.
+     */
+    val fillRate: Float?
+        get() {
+            val settledCount = fillCount + failureCount
+            return if (settledCount == 0) null else fillCount.toFloat() / settledCount
+        }
+
+    /**
+     * Average time from load start to ad, or null before the first fill.
+     */
+    val averageFillMillis: Long?
+        get() = if (fillCount == 0) null else totalFillMillis / fillCount
+
+    /**
+     * Average time from load start to error, or null before the first failure.
+     */
+    val averageFailureMillis: Long?
+        get() = if (failureCount == 0) null else totalFailureMillis / failureCount
+
     val isReady: Boolean
         get() = interstitial != null && state == RequestState.LOADED
 
     /**
      * Keeps the handle and attempt count, so each failure adds to loadAttempts through the next
-     * setLoading.
+     * setLoading. Only a load still in progress counts as a failure, so a repeated error, or an
+     * error on an ad that has already loaded, leaves the totals alone.
      */
     fun setError() {
+        if (state == RequestState.LOADING) {
+            failureCount += 1
+            totalFailureMillis += elapsedSinceLoading(System.currentTimeMillis())
+        }
         state = RequestState.LOAD_ERROR
         successTimestamp = null
     }
@@ -76,14 +118,27 @@
         successTimestamp = null
     }
 
+    /**
+     * Only a load still in progress counts as a fill, so a repeated success counts once.
+     */
     fun setSuccess(timestamp: Long) {
+        if (state == RequestState.LOADING) {
+            fillCount += 1
+            totalFillMillis += elapsedSinceLoading(timestamp)
+        }
         state = RequestState.LOADED
         successTimestamp = timestamp
         loadAttempts = 0
     }
 
+    /**
+     * Both times are wall-clock values, which can step back, so a negative gap counts as zero.
+     */
+    private fun elapsedSinceLoading(timestamp: Long): Long =
+        (timestamp - loadingTimestamp).coerceAtLeast(0L)
+
     override fun toString(): String {
-        return "RequestInfo(interstitial=$interstitial, priority=$priority, state=$state, loadAttempts=$loadAttempts, loading=$loadingTimestamp, success=$successTimestamp)"
+        return "RequestInfo(interstitial=$interstitial, priority=$priority, state=$state, loadAttempts=$loadAttempts, loading=$loadingTimestamp, success=$successTimestamp, fills=$fillCount, failures=$failureCount, averageFillMillis=$averageFillMillis, averageFailureMillis=$averageFailureMillis)"
     }
 
     /**
